When the system destroys the part picker and creates it again, for example on a configuration change or after reclaiming the process, the user's work is lost. The parts already chosen and their quantities disappear, the category, section and part spinners go blank, and an advanced search falls back to the part-book mode.

A recreated screen should come back in the same search mode, with the same spinner choices, section images and chosen parts with their quantities. Search results the user had not chosen need not return. Opening the screen fresh and switching modes by hand should behave as today.

The screen collects its result over several steps, and everything it collects lives only in the activity instance. The chosen parts are held by `suggestedPartsAdapter`, which `setSuggestedPartList` creates with an empty `ArrayList`. The spinner choices live only in the views, and the search mode exists only as the visibility of `rlPartSearch` and `llAdvanceSearch`. If Android destroys the activity and creates it again, a new instance starts with none of this.

The mode has a less obvious consequence. The framework normally saves the text of an `EditText` that has an id, so the typed search text probably survives on its own. The layout most likely starts in the part-book mode, however, so that text comes back inside a hidden container. When the user taps `btnAdvanzSearch` to return to it, the listener finds `llAdvanceSearch` not visible and goes on to clear the fields, so the text that did survive is wiped at that point.

So I need to save three things: the mode, the three spinner choices and the chosen parts. `onSaveInstanceState` and `onRestoreInstanceState` are the natural place, because they cover both a configuration change and process death. Blocking recreation through a manifest setting would cover only the first case and lies outside this class. A retained object would have the same limit.

For the mode, I want one method that only changes appearance. Today each button listener mixes the button colours and visibilities with clearing the inputs, and the two listeners set the same properties with the values swapped. `showSearchMode` takes a boolean and sets both buttons and both containers, while the clearing stays in the listeners. The restore path can then show the advanced mode without emptying anything, and a tap on either button still has the effect it has now.

Order matters during the restore. I call `showSearchMode(true)` before `super.onRestoreInstanceState`, so the advanced fields are already visible when the framework gives them back their text and focus. For part-book mode nothing needs to be called, because the recreated layout should already be in that state.

For the spinners, the only getter I know of is `getSelectedItemID` on the section spinner, and I do not want to assume one for the label. I therefore keep the label and id of each choice in fields and route every selection through `selectCategory`, `selectSection` and `selectPart`, which update the field and the view together. `resetSpinnerChoices` does the same when the user goes back to the part-book mode. Without that step, a later save would write a section that the screen no longer shows.

The section images need more thought. Putting the whole section list into the bundle would save a request, but the list carries the images of every section, and saved state has to stay small because it passes through a binder transaction. It would also rely on the image model being safe to parcel. I save only the section label and id, and load the sections again when a section had been chosen.

That load must not open the section dialog, which is what the present success callback always does. I split the request out as `loadSections` with an `onLoaded` callback. `getSectionByCategory` still discards unselected suggestions and passes a callback that opens the dialog. The restore passes one that calls `showChosenSectionImage`. The response also fills `bodySectionList`, so the next tap on the section spinner can use the cache.

The response can arrive after the user has moved on. `showChosenSectionImage` therefore reads `chosenSectionId` when the response is handled, not when the request starts. If the user has picked another category by then, the id is empty, no section matches and no images are shown. If the user has picked another section, the images of that newer section are shown. If the request fails, the existing error toast appears, while the section label and id remain usable.

For the chosen parts I save the list from `suggestedPartsAdapter.selectedPart()`. The add button already puts the same list into the result intent, so its elements have to be parcelable or serializable already. On restore, each entry goes back through `addSelectedPart`, and I leave `quantity` alone, so a part set to 3 does not fall back to 1. Whether an entry counts as selected is decided in the adapter or the model, and I still have to check that this mark is carried along with the saved part.

Take a user in part-book mode who picked section "12 - Frame" with id "37" and one part with quantity 3. Under the present lines, recreation gives an adapter built from an empty list and a section spinner with no choice. Under the new lines, the bundle holds "12 - Frame", "37" and a list of one part. `selectSection` sets the spinner again, the sections are requested, the images of section 37 appear, and the part returns with quantity 3.

Take a second user in advanced mode with section number 12 and part number 5 typed in. At present the part-book mode most likely comes up, and tapping `btnAdvanzSearch` empties the fields. With the new lines, `STATE_ADVANCE_SEARCH` is true, so `llAdvanceSearch` is visible before the framework restores 12 and 5. Because `showSearchMode` never touches the text, both values stay in place. Focus also returns at that moment, so any focus listeners on these fields need a check on a device.

Some things stay out on purpose. Unselected suggestions are not saved, since they are only results of a search that the user can run again. A selection dialog that is open during recreation is a separate matter: its listener belongs to the old activity, and the restored dialog probably has none. A first launch is unaffected, because Android calls `onRestoreInstanceState` only when there is a saved state. The activity can still be injected through `AppComponent` exactly as before, because its class name and type do not change.

A test should recreate the activity through `ActivityScenario.recreate()` in both modes. In part-book mode it should check the three spinner choices, the images of the chosen section, and a part with a quantity other than 1, and it should confirm that no section dialog opens. In advanced mode it should check the visible container and the typed values. One more case is worth pinning down: choose a section, switch to the advanced mode and back, then recreate, and the section spinner must still be empty.

@@ -5,7 +5,8 @@
  * runs a server search. Both modes add entries to one SuggestedPartsAdapter, and the add button
  * validates the chosen entries and returns them as an activity result. State shared across these
  * paths is the motorcycle id read from the launch intent, the injected apiInterface and a cached
- * section list that is fetched only once.
+ * section list that is fetched only once. The search mode, the spinner choices and the chosen
+ * parts are also written to the saved instance state, so they survive a recreated activity.
  */
 package com.pro.vento.activity
 
@@ -55,6 +56,17 @@
  */
 class PartActivity1 : BaseActivity(), SpinnerClickListener {
 
+    companion object {
+        private const val STATE_ADVANCE_SEARCH = "state_advance_search"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_CATEGORY_KEY = "state_category_key"
+        private const val STATE_SECTION = "state_section"
+        private const val STATE_SECTION_ID = "state_section_id"
+        private const val STATE_PART = "state_part"
+        private const val STATE_PART_ID = "state_part_id"
+        private const val STATE_SELECTED_PARTS = "state_selected_parts"
+    }
+
     /**
      * Taken from the launch intent and sent as motorcycle_id in every request; it stays 0 if the
      * extra is absent.
@@ -76,9 +88,20 @@
     lateinit var apiInterface: ApiInterface
     /**
      * Cache of sections from the server; while it is empty, tapping the section spinner fetches
-     * it, and afterwards the cached list is reused.
+     * it, and afterwards the cached list is reused. Restoring a chosen section also fills it.
      */
     internal var bodySectionList: ArrayList<Section> = ArrayList()
+
+    /**
+     * Labels and ids shown by the three part-book spinners, kept here so that they can be saved;
+     * an empty value means that nothing is chosen.
+     */
+    private var chosenCategory: String? = ""
+    private var chosenCategoryKey: String? = ""
+    private var chosenSection = ""
+    private var chosenSectionId = ""
+    private var chosenPart = ""
+    private var chosenPartId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +123,55 @@
         initializeViews()
     }
 
+    /**
+     * Saves the search mode, the spinner choices and the chosen parts. Suggestions that were not
+     * selected are left out, because the user can search for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCE_SEARCH, llAdvanceSearch.visibility == View.VISIBLE)
+        outState.putString(STATE_CATEGORY, chosenCategory)
+        outState.putString(STATE_CATEGORY_KEY, chosenCategoryKey)
+        outState.putString(STATE_SECTION, chosenSection)
+        outState.putString(STATE_SECTION_ID, chosenSectionId)
+        outState.putString(STATE_PART, chosenPart)
+        outState.putString(STATE_PART_ID, chosenPartId)
+        outState.putSerializable(STATE_SELECTED_PARTS, suggestedPartsAdapter.selectedPart())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode comes first, so the search fields are visible when the superclass gives them
+        // back their text and focus.
+        if (savedInstanceState.getBoolean(STATE_ADVANCE_SEARCH)) {
+            showSearchMode(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        val category = savedInstanceState.getString(STATE_CATEGORY)
+        if (!StringHelper.isEmpty(category)) {
+            selectCategory(category, savedInstanceState.getString(STATE_CATEGORY_KEY))
+        }
+        val sectionId = savedInstanceState.getString(STATE_SECTION_ID, "")
+        if (!StringHelper.isEmpty(sectionId)) {
+            selectSection(savedInstanceState.getString(STATE_SECTION, ""), sectionId)
+            // The images are not saved, so they are looked up in a freshly loaded section list.
+            loadSections { showChosenSectionImage() }
+        }
+        val partId = savedInstanceState.getString(STATE_PART_ID, "")
+        if (!StringHelper.isEmpty(partId)) {
+            selectPart(savedInstanceState.getString(STATE_PART, ""), partId)
+        }
+        val selectedPartList =
+            savedInstanceState.getSerializable(STATE_SELECTED_PARTS) as ArrayList<DetailPartModel>?
+        if (selectedPartList != null) {
+            for (item in selectedPartList) {
+                suggestedPartsAdapter.addSelectedPart(item)
+            }
+        }
+    }
+
     private fun setSuggestedPartList() {
-        // Starts empty and is filled only by a part-dialog pick or a search result.
+        // Starts empty and is filled by a part-dialog pick, a search result or the parts restored
+        // from the saved instance state.
         suggestedPartsAdapter = SuggestedPartsAdapter(ArrayList(), this@PartActivity1)
         recyclerSuggestParts.adapter = suggestedPartsAdapter
         recyclerSuggestParts.layoutManager = LinearLayoutManager(this@PartActivity1)
@@ -112,14 +182,7 @@
         // mode again does not wipe what the user typed.
         btnAdvanzSearch.setOnClickListener {
             if (llAdvanceSearch.visibility != View.VISIBLE) {
-                rlPartSearch.visibility = View.GONE
-                btnAdvanzSearch.background =
-                    ContextCompat.getDrawable(this, (R.drawable.rounded_btn_filled))
-                btnAdvanzSearch.setTextColor(ContextCompat.getColor(this, (R.color.white)))
-                btnPartBookSearch.setTextColor(ContextCompat.getColor(this, (R.color.unbox_color)))
-                btnPartBookSearch.background =
-                    ContextCompat.getDrawable(this, (R.drawable.rounded_btn))
-                llAdvanceSearch.visibility = View.VISIBLE
+                showSearchMode(true)
                 // Clearing these fields fires their text watchers with empty text, which the
                 // watchers skip, so no reset cascade follows.
                 edtSectionNo.setText("")
@@ -129,19 +192,10 @@
         }
         btnPartBookSearch.setOnClickListener {
             if (rlPartSearch.visibility != View.VISIBLE) {
-                llAdvanceSearch.visibility = View.GONE
-                btnAdvanzSearch.background =
-                    ContextCompat.getDrawable(this, (R.drawable.rounded_btn))
-                btnPartBookSearch.background =
-                    ContextCompat.getDrawable(this, (R.drawable.rounded_btn_filled))
-                btnAdvanzSearch.setTextColor(ContextCompat.getColor(this, (R.color.unbox_color)))
-                btnPartBookSearch.setTextColor(ContextCompat.getColor(this, (R.color.white)))
-                rlPartSearch.visibility = View.VISIBLE
+                showSearchMode(false)
                 // Leaving advanced mode clears all three dialog selections so the part-book flow
                 // starts fresh.
-                spCategory.resetSelection()
-                spSubCategory.resetSelection()
-                spPart.resetSelection()
+                resetSpinnerChoices()
             }
         }
         edtSectionNo.addTextChangedListener(object : CustomTextWatcher() {
@@ -294,6 +348,51 @@
         unique_layout.setError(null)
     }
 
+    /**
+     * Changes only the look of the two mode buttons and the visible search area; clearing the
+     * inputs is left to the button listeners, so a restored mode keeps what was entered.
+     */
+    private fun showSearchMode(isAdvanceSearch: Boolean) {
+        val activeButton = if (isAdvanceSearch) btnAdvanzSearch else btnPartBookSearch
+        val otherButton = if (isAdvanceSearch) btnPartBookSearch else btnAdvanzSearch
+        activeButton.background = ContextCompat.getDrawable(this, R.drawable.rounded_btn_filled)
+        activeButton.setTextColor(ContextCompat.getColor(this, R.color.white))
+        otherButton.background = ContextCompat.getDrawable(this, R.drawable.rounded_btn)
+        otherButton.setTextColor(ContextCompat.getColor(this, R.color.unbox_color))
+        rlPartSearch.visibility = if (isAdvanceSearch) View.GONE else View.VISIBLE
+        llAdvanceSearch.visibility = if (isAdvanceSearch) View.VISIBLE else View.GONE
+    }
+
+    private fun selectCategory(label: String?, key: String?) {
+        chosenCategory = label
+        chosenCategoryKey = key
+        spCategory.setSelectedItem(label, key)
+    }
+
+    private fun selectSection(label: String, id: String) {
+        chosenSection = label
+        chosenSectionId = id
+        spSubCategory.setSelectedItem(label, id)
+    }
+
+    private fun selectPart(label: String, id: String) {
+        chosenPart = label
+        chosenPartId = id
+        spPart.setSelectedItem(label, id)
+    }
+
+    private fun resetSpinnerChoices() {
+        chosenCategory = ""
+        chosenCategoryKey = ""
+        chosenSection = ""
+        chosenSectionId = ""
+        chosenPart = ""
+        chosenPartId = ""
+        spCategory.resetSelection()
+        spSubCategory.resetSelection()
+        spPart.resetSelection()
+    }
+
     override fun onSpinnerClick(v: View) {
         when (v.id) {
             R.id.spCategory -> {
@@ -305,8 +404,8 @@
                     ) {
                         // Picking a category clears the section choice; the section request itself
                         // sends only motorcycle_id.
-                        spSubCategory.setSelectedItem("", "")
-                        spCategory.setSelectedItem(item, itemKey)
+                        selectSection("", "")
+                        selectCategory(item, itemKey)
                     }
                 })
                 spinnerItemDialog.show(supportFragmentManager, "Category List")
@@ -343,6 +442,25 @@
      */
     private fun getSectionByCategory() {
         suggestedPartsAdapter.removeUnselectedPart()
+        loadSections { setSectionSpinner(bodySectionList) }
+    }
+
+    /**
+     * Reads the chosen section only now, because the user may have picked another one while the
+     * sections were loading.
+     */
+    private fun showChosenSectionImage() {
+        val section = bodySectionList.find { it.sectionId.toString() == chosenSectionId }
+        if (section != null) {
+            showSectionImage(section.sectionImages)
+        }
+    }
+
+    /**
+     * Requests the sections of the current motorcycle, stores them in bodySectionList and then
+     * calls onLoaded; on an error only a toast is shown.
+     */
+    private fun loadSections(onLoaded: () -> Unit) {
         val mContext = this@PartActivity1
         val authToken =
             PreferencesUtility.getInstance(mContext).getString(PreferencesUtility.AUTH_TOKEN)
@@ -355,7 +473,7 @@
             override fun onSuccessfulResponse(responseBody: List<Section>?) {
                 // Storing the response in the cache is what makes later taps skip the network.
                 bodySectionList = responseBody as ArrayList<Section>
-                setSectionSpinner(bodySectionList)
+                onLoaded()
             }
 
             override fun onErrorResponse(
@@ -389,8 +507,8 @@
             override fun onSpinnerItemSelected(position: Int, item: Section?) {
                 // The part choice belongs to the old section, so it is cleared before the new
                 // section is shown.
-                spPart.setSelectedItem("", "")
-                spSubCategory.setSelectedItem(
+                selectPart("", "")
+                selectSection(
                     item!!.sectionNumber + " - " + item.sectionName,
                     item.sectionId.toString()
                 )
@@ -445,7 +563,7 @@
             OnSpinnerItemSelectedGeneric<DetailPartModel> {
             override fun onSpinnerItemSelected(position: Int, item: DetailPartModel?) {
                 spPart.setSelectedItem("", "")
-                spPart.setSelectedItem(
+                selectPart(
                     item!!.partNumber + " - " + item.partDescriptionEnglish,
                     item.partId.toString()
                 )
